When a marketplace search fails, the presenter shows the network, HTTP or unknown error but keeps nothing of the request that failed. The screen therefore has to remember the list type, page and search key or group id itself if it wants to offer a "try again" action. This is most awkward after a network error on a later page. The presenter should be able to repeat the latest keyword or group search exactly as it was asked, but only when that search actually failed. A pending or successful search must never be re-sent, so no page is delivered twice.

Today searchSpaces and searchSpaceByGroupID each do the same three things. They dispose the shared mSearchSpacesDisposable if it is still live. They build their use case stream from the arguments, with SearchSpacesParams(pageToLoad, whichType, searchKey) or SearchSpacesGroupIDParams(pageToLoad, whichType, groupID). They subscribe with a success lambda that calls onSearchSpacesSuccess(whichType, spaceUIS) and an error lambda that goes straight to delegateErrors. Once the call returns, the arguments exist only inside that subscription. When it fails, delegateErrors picks showNetworkError, showError or showUnknownError, and the presenter has no way to repeat the request.

So a retry has to be rebuilt by the view, which means the view keeps its own copy of the search state. That is awkward because the presenter already holds the single search subscription and decides what cancels what. Splitting the state means two places have to agree on which request was "the last one".

Take an example. searchSpaces(1, 3, "java") fails with a NETWORK RetrofitException. The view gets showNetworkError and nothing more. To retry, it has to call searchSpaces(1, 3, "java") again from values it stored. With the new lines, the presenter records kind KEYWORD, type 1, page 3 and key "java" before it starts the request. The error path then marks the search as failed. A later retryLastSearch() rebuilds SearchSpacesParams(3, 1, "java"), starts it and returns true. If retryLastSearch() is called again while that retry is still pending, it returns false, because starting a search clears the failed mark.

I keep the state in a few plain fields next to mSearchSpacesDisposable: a kind (none, keyword or group), the type, the page, the key and the group id, plus a failed flag. I thought about storing the built params object instead. That would need two fields of different types, and I would have to read values back out of SearchSpacesParams, whose accessors I have no need to depend on. It also would not remove the kind switch. Storing a ready-made Observable is worse still, because it would re-subscribe to whatever the use case built and tie retry to one stream's behaviour. The raw values are what the public methods receive, so they are what I remember.

The structure follows from that. searchSpaces and searchSpaceByGroupID now only record their arguments and call startKeywordSearch or startGroupSearch. Those two private methods hold the old bodies, but they read the remembered fields instead of the parameters. retryLastSearch calls the same two methods, so a retry goes through the same path as a first request, including the cancel rule and the mapping with SpaceUIMapper::map.

The cancel rule appeared twice, once in each public method, with its own comment each time. I move it into cancelPendingSearch so the start methods share it. The comment about stale pages and about a group search cancelling a keyword search now sits on that helper, so neither copy of the comment goes stale. The remark that the assignment's value is what addDisposable receives stays next to the assignment in startKeywordSearch, where it is still true.

The failed flag is what keeps retry safe. If it were dropped and retry always repeated the last request, a retry after a successful page-3 load would call onSearchSpacesSuccess for page 3 a second time. A view that appends pages would then show duplicates. So the flag is cleared whenever a search starts and set only in onSearchFailed, which becomes the error consumer of both searches and then calls delegateErrors unchanged. Success leaves the flag false. The view sees exactly the same error messages as today.

Cancellation interacts well with this. When a newer search disposes an older pending one, the older one's error consumer never runs, so a cancelled request cannot mark the newer one as failed. Both callbacks are observed on the main thread, and the public methods are driven from the view, probably also on the main thread. So the fields are read and written on one thread and need no synchronisation.

A second example shows the group path. searchSpaceByGroupID(2, 0, 45L) succeeds, and then retryLastSearch() returns false and starts nothing, because the flag is false. If the same call had failed with an HTTP error, showError would have shown the exception's message as before, and retryLastSearch() would rebuild SearchSpacesGroupIDParams(0, 2, 45L) and return true. A keyword search started after that failure overwrites the kind and clears the flag, so retry never mixes a group id from an older request into a newer one. The group id field is left over from the earlier group search, but it is only read when the kind is GROUP.

The success callback needs the type the request was made for, and not whatever the fields hold when the result arrives. In practice the fields only change when a new search starts, and that disposes the old one. Still, I copy mLastSearchWhichType into a final local before building the stream, so the lambda captures a fixed value exactly as it captured the parameter before.

retryLastSearch is a public method on the class and is not declared in MarketPlaceLearningSpacesContract.Presenter, because I am not changing the contract here. The fragment's members injector is typed on MarketPlaceLearningSpacesPresenter itself, so the fragment can call it directly. It returns a boolean so the screen can tell whether anything was started, for example to keep its retry action hidden when there is nothing to repeat. The view interface gets no new callbacks. A retried search reports through onSearchSpacesSuccess or the existing error methods.

Nothing outside the search path changes. getCurrentLoggedInUser, the payment listener, joinSpace and its refresh step, getMarketPlaceGroups, refreshSpaceAfterPayments and getUserIsB2c keep their streams and error handling. delegateErrors keeps its mapping. The constructor signature the presentation module calls is untouched. The header comment of the class gains one sentence about the remembered search, since it describes the search behaviour.

For tests, I would fake the two search use cases. The first test should check that retryLastSearch returns false before any search and after a successful one, and that the use case is not built again in those cases. The second should check that after a failure it rebuilds the same params, for both the keyword and the group variant, and returns true. The third should check that a second retry while the first is pending returns false. The last should check that a failed search that was then cancelled by a newer one does not leave retry enabled, and that the error messages shown for NETWORK, HTTP and other failures are the same as before.

@@ -2,7 +2,8 @@
  * Drives the marketplace screen of learning spaces. Each public method starts one use-case stream
  * on the io scheduler, maps the result with the UI mappers and hands it to the view on the Android
  * main thread. Keyword searches and group searches share one search subscription, so a new search
- * of either kind cancels the one still pending. Joining is a two-step chain: the join request,
+ * of either kind cancels the one still pending. The parameters of the latest search are kept, so a
+ * search that failed can be repeated as it was. Joining is a two-step chain: the join request,
  * then a re-fetch of the space, with a blocking loader shown across both steps. Failures go
  * through delegateErrors, which picks a view message from the failure kind; the B2C check is the
  * one exception.
@@ -52,6 +53,28 @@
    */
   private Disposable mSearchSpacesDisposable;
 
+  /**
+   * Kinds of the latest search request, kept so retryLastSearch knows which use case to run.
+   */
+  private static final int LAST_SEARCH_NONE = 0;
+  private static final int LAST_SEARCH_KEYWORD = 1;
+  private static final int LAST_SEARCH_GROUP = 2;
+
+  /**
+   * Parameters of the latest search. The key is read only for keyword searches and the group id
+   * only for group searches.
+   */
+  private int mLastSearchKind = LAST_SEARCH_NONE;
+  private int mLastSearchWhichType;
+  private int mLastSearchPage;
+  private String mLastSearchKey;
+  private long mLastSearchGroupID;
+
+  /**
+   * True only when the latest search ended in an error. Cleared whenever a search starts.
+   */
+  private boolean mLastSearchFailed;
+
   public MarketPlaceLearningSpacesPresenter(
       SearchSpacesForMarketPlaceUseCase mSearchSpacesForMarketPlaceUseCase,
       JoinSpaceUseCase mJoinSpaceUseCase,
@@ -98,41 +121,89 @@
 
   @Override
   public void searchSpaces(int whichType,int pageToLoad,String searchKey) {
-    // Dispose an unfinished earlier search first, so results for an older page or key cannot
-    // arrive after newer ones. A search that has already finished is left alone.
+    // Remember the request before starting it, so a failed attempt can be repeated as it was.
+    mLastSearchKind = LAST_SEARCH_KEYWORD;
+    mLastSearchWhichType = whichType;
+    mLastSearchPage = pageToLoad;
+    mLastSearchKey = searchKey;
+    startKeywordSearch();
+  }
+
+  @Override
+  public void searchSpaceByGroupID(int whichType, int pageToLoad, long groupID) {
+    mLastSearchKind = LAST_SEARCH_GROUP;
+    mLastSearchWhichType = whichType;
+    mLastSearchPage = pageToLoad;
+    mLastSearchGroupID = groupID;
+    startGroupSearch();
+  }
+
+  /**
+   * Repeats the latest keyword or group search with the same type, page and key or group id, but
+   * only when that search ended in an error. A search that is still pending or that succeeded is
+   * not repeated, so a page is never delivered twice.
+   *
+   * @return true when a new search request was started
+   */
+  public boolean retryLastSearch() {
+    if (!mLastSearchFailed) {
+      return false;
+    }
+    switch (mLastSearchKind) {
+      case LAST_SEARCH_KEYWORD:
+        startKeywordSearch();
+        return true;
+      case LAST_SEARCH_GROUP:
+        startGroupSearch();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Disposes an unfinished earlier search, so results for an older page or key cannot arrive after
+   * newer ones. A search that has already finished is left alone. Because the field is shared, a
+   * group search also cancels a pending keyword search and the other way round.
+   */
+  private void cancelPendingSearch() {
     if (mSearchSpacesDisposable != null && !mSearchSpacesDisposable.isDisposed()) {
       mSearchSpacesDisposable.dispose();
     }
+  }
+
+  private void startKeywordSearch() {
+    cancelPendingSearch();
+    mLastSearchFailed = false;
+    // Copied to a local so the success callback reports the type this request was made for.
+    final int whichType = mLastSearchWhichType;
     // The value of the assignment is what addDisposable receives, so the same subscription is both
     // handed to the base presenter and kept here for cancelling.
     addDisposable(mSearchSpacesDisposable =
-        mSearchSpacesForMarketPlaceUseCase.build(new SearchSpacesParams(pageToLoad,whichType,searchKey))
+        mSearchSpacesForMarketPlaceUseCase.build(new SearchSpacesParams(mLastSearchPage,whichType,mLastSearchKey))
             .map(SpaceUIMapper::map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 spaceUIS -> getView().onSearchSpacesSuccess(whichType,spaceUIS),
-                throwable -> delegateErrors(throwable)
+                this::onSearchFailed
             )
     );
   }
 
-  @Override
-  public void searchSpaceByGroupID(int whichType, int pageToLoad, long groupID) {
-    // Same cancel rule as searchSpaces. Because the field is shared, a group search also cancels a
-    // pending keyword search.
-    if (mSearchSpacesDisposable != null && !mSearchSpacesDisposable.isDisposed()) {
-      mSearchSpacesDisposable.dispose();
-    }
+  private void startGroupSearch() {
+    cancelPendingSearch();
+    mLastSearchFailed = false;
+    final int whichType = mLastSearchWhichType;
     addDisposable(
         mSearchSpacesDisposable =
-          mSearchSpacesForMarketPlaceGroupIDUseCase.build(new SearchSpacesGroupIDParams(pageToLoad,whichType,groupID))
+          mSearchSpacesForMarketPlaceGroupIDUseCase.build(new SearchSpacesGroupIDParams(mLastSearchPage,whichType,mLastSearchGroupID))
             .map(SpaceUIMapper::map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 spaceUIS -> getView().onSearchSpacesSuccess(whichType,spaceUIS),
-                throwable -> delegateErrors(throwable)
+                this::onSearchFailed
             )
     );
   }
@@ -255,4 +326,13 @@
       getView().showUnknownError();
     }
   }
+
+  /**
+   * Error path of both searches: marks the latest search as failed, so retryLastSearch may repeat
+   * it, and then shows the same message as any other failure.
+   */
+  private void onSearchFailed(Throwable throwable) {
+    mLastSearchFailed = true;
+    delegateErrors(throwable);
+  }
 }
